Battery state is only requested from the IDHand when the handler starts and then once a minute. When the app needs a current reading, for example because an operator opens a status screen, it has to wait up to a minute for the next request.

Make it possible to ask for a fresh battery reading at any time while the handler is running. The regular once-a-minute request should then count from that moment. The caller should be told when the handler is not running and nothing will be requested. Existing use must keep its current timing.

The loop in `start()` sends a `GetPowerStatePacket`, calls `delay(BATTERY_UPDATE_INTERVAL)` and repeats. That constant is 60000 ms, so a polled reading can be almost a minute old. Nothing can shorten the wait, because `delay` only ends when its time is up or when the job is cancelled. Unsolicited notifications may arrive in between, but their timing is up to the device, so they do not help a caller that wants a value now.

The smallest idea would be a method that calls `connection.sendPacket` directly. I don't want that, because the send would then happen on the caller's thread, it would need its own copy of the error handling, and the loop would not know about it. A call at 59000 ms would be followed by the regular request only a second later. Cancelling `job` and launching a new loop would fix the timing, but it could cancel a send that is under way. It could also race with `stop()` and leave a fresh loop running after the handler is meant to be quiet.

So I keep one loop as the only sender and make its wait interruptible. A `Channel<Unit>` with `CONFLATED` capacity carries the signal, and the wait becomes `withTimeoutOrNull(BATTERY_UPDATE_INTERVAL) { updateRequests.receive() }`. If nobody asks, the timeout expires after the same 60000 ms and the loop goes round as it does today. If somebody asks, `receive()` returns early, the loop sends at once, and a full interval starts from there.

Take a handler started at 0 ms, with a fresh reading wanted at 20000 ms, and ignore the time the sends take. Under the present lines the requests go out at 0, 60000 and 120000 ms, and the need at 20000 ms is only met by the request at 60000 ms. Under the new lines they go out at 0, 20000 and 80000 ms. Without any such call the times remain 0, 60000 and 120000 ms.

Conflation matters when calls arrive while a packet is being sent. Three calls during one send leave a single waiting signal, so they cause one further request instead of three. I also call `tryReceive()` just before each send, because the packet about to go out answers any signal already waiting. That covers a restart too: a signal left behind when `stop()` hits before the loop picks it up doesn't produce two back-to-back requests after the next `start()`. Calls spread out over the wait each trigger their own request, which is what the caller asked for.

There is a narrow case where a signal arrives just as the timeout expires, and `withTimeoutOrNull` may discard it. This does no harm, because the loop sends a packet next whichever way the wait ends. The signal carries no data, so nothing is lost with it.

The method returns a `Boolean`. Before `start()` the `job` field is null, and after `stop()` the job is cancelled, so in both cases `job?.isActive` is not true and the result is `false`. A `true` result only means that the loop will take up the request. If the send throws because the reader is disconnected, the existing catch swallows the exception, and the next interval or another call tries again. The KDoc has to say this, so that nobody reads `true` as a promise of an event. Since the method may well be called from a different thread than `start()`, I mark `job` as `@Volatile`.

The driver constructs the handler with a connection and the event flow and then only calls `start()` and `stop()`. The constructor is unchanged, so that keeps working. The new method still has to be called from the driver before an app can benefit, and that is separate work. The reading itself arrives through `powerStateListener` like any other reply, so the event path needs nothing new. The comments that describe the timing and the cancellation "at delay" do need rewording.

Tests should use a virtual-time scope and a fake connection that counts packets. They should pin down the unchanged 60000 ms rhythm, the 0, 20000, 80000 ms sequence, and a burst during a slow send giving one extra request. They should also check that the result is `false` before `start()` and after `stop()`, and that no packet goes out in those cases. Finally, a call after a failed send should try again at once.

@@ -8,24 +8,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Handles battery events from the IDHand.
  *
  * Two sources of events:
  *   * Notification packets from the IDHand.
- *   * Actively requesting a packet every [BATTERY_UPDATE_INTERVAL] ms.
+ *   * Actively requesting a packet every [BATTERY_UPDATE_INTERVAL] ms, or sooner when
+ *     [requestUpdate] is called.
  */
 internal class BatteryStatusHandler(
     private val connection: Connection,
     private val events: MutableSharedFlow<Event>,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
 ) {
+    // Volatile because requestUpdate may be called from another thread than start and stop.
+    @Volatile
     private var job: Job? = null
+
+    /**
+     * Wakes the polling loop before its interval is over. Conflated, so calls made while a packet
+     * is being sent result in one further request, not one each.
+     */
+    private val updateRequests = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Fires for polled replies and for unsolicited notifications alike. Emitting is suspending, so
@@ -47,25 +57,48 @@
         connection.addListener(powerStateListener)
 
         // The first request goes out right away on start, then one every 60000 ms (once a minute).
+        // requestUpdate cuts the current interval short, and the next one counts from there.
         job = scope.launch {
             while (isActive) {
+                // The packet sent below also answers an update request that is already waiting.
+                updateRequests.tryReceive()
                 try {
                     connection.sendPacket(GetPowerStatePacket())
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // Request not sent (e.g. disconnected); the next interval sends it again.
+                    // Request not sent (e.g. disconnected); the next interval or the next call to
+                    // requestUpdate sends it again.
                 }
-                delay(BATTERY_UPDATE_INTERVAL)
+                // Wait for the interval to pass or for an update request, whichever comes first.
+                withTimeoutOrNull(BATTERY_UPDATE_INTERVAL) {
+                    updateRequests.receive()
+                }
             }
         }
+    }
+
+    /**
+     * Ask the IDHand for its battery state now instead of at the end of the current interval.
+     *
+     * The reply arrives as a regular battery event. The request is sent from the polling loop, so
+     * this neither blocks nor throws when the IDHand is disconnected.
+     *
+     * @return true if the polling loop will take up the request, which does not guarantee a reply;
+     * false if the handler is not running and nothing will be requested.
+     */
+    fun requestUpdate(): Boolean {
+        if (job?.isActive != true) {
+            return false
+        }
+        return updateRequests.trySend(Unit).isSuccess
     }
 
     /**
      * Stop listening for battery events.
      */
     fun stop() {
-        // Cancelling the job breaks the loop at delay. Replies already in flight are still emitted
+        // Cancelling the job breaks the loop at its wait. Replies already in flight are still emitted
         // until the listener is removed.
         job?.cancel()
         connection.removeListener(powerStateListener)
